A friend-recommendation row whose message has a bind type other than the three known ones (0, 1, 2) keeps whatever source text and icon the recycled row showed before. Such rows should show no source line at all, and known types should always show theirs.

Today setData fills the source line through an if/else-if chain on data.message.getBindType(). Type 0 sets the Facebook tip and icon, 1 the contact tip and icon, and 2 the Zalo tip and icon. The chain has no else branch, and nothing touches tipsTv or typeIv for any other value. Because rows are recycled, a message with an unexpected bind type inherits the previous row's source line. The comment inside the chain says as much. That is misleading: a recommendation looks as if it came from Facebook when it did not.

I want unknown bind types to hide the source line, meaning both tipsTv and typeIv set to GONE. Any known type then has to make both views VISIBLE again, or a hidden row would stay hidden after rebinding. I could add the visibility calls to each of the three branches, but that repeats the same two statements three times. Instead I pull the shared work into one private helper that shows both views, formats the tip string with the extra and sets the icon. Each branch then becomes a single call, and the new else branch only hides the views.

The helper takes the extra as Object. It is passed straight into ResourceUtils.getString as a format argument, as it is today, so I don't need to depend on its exact type. The stale-state comment in the chain becomes false, so I replace it with one describing the else branch. The click listener, time, avatar, name and content binding stay as they are. A test should bind a type-0 message and then a type-3 message to the same holder, and check that both tip views end up GONE. Binding type 1 after that should show the contact text and icon with both views VISIBLE.

For example, suppose a holder bound with type 0 and extra "Alice" is rebound with type 3. Currently it still shows the Facebook tip with "Alice" and the Facebook icon. With the change, the tip and icon disappear. Rebinding it with type 2 and extra "Bob" shows the Zalo tip with "Bob" and the Zalo icon, both visible.

@@ -70,6 +70,16 @@
 
 
     /**
+     * Shows the source line with the given tip text and icon; the extra fills the tip's placeholder.
+     */
+    private void showSourceTip(int tipRes, int iconRes, Object extra) {
+        tipsTv.setVisibility(View.VISIBLE);
+        typeIv.setVisibility(View.VISIBLE);
+        tipsTv.setText(ResourceUtils.getString(tipRes, extra));
+        typeIv.setImageResource(iconRes);
+    }
+
+    /**
      * Base binding runs first; the avatar URL gets YYImageUtils' thumbnail postfix for size 75 and
      * falls back to the default male avatar.
      */
@@ -83,16 +93,16 @@
 
         //data.message.getBindType() 0为fb，1为contact，2为zalo
         if (data.message.getBindType() == 0) {
-            // Each known bind type fills the tip with the message's extra; with no else branch,
-            // any other type leaves the tip text and icon from a previous bind.
-            tipsTv.setText(ResourceUtils.getString(R.string.tips_im_suggest_friend_fb, data.message.getExtra()));
-            typeIv.setImageResource(R.drawable.icon_recommend_fb);
+            // Each known bind type shows the tip filled with the message's extra.
+            showSourceTip(R.string.tips_im_suggest_friend_fb, R.drawable.icon_recommend_fb, data.message.getExtra());
         } else if (data.message.getBindType() == 1) {
-            tipsTv.setText(ResourceUtils.getString(R.string.tips_im_suggest_friend_contact, data.message.getExtra()));
-            typeIv.setImageResource(R.drawable.icon_recommend_contact);
+            showSourceTip(R.string.tips_im_suggest_friend_contact, R.drawable.icon_recommend_contact, data.message.getExtra());
         } else if (data.message.getBindType() == 2) {
-            tipsTv.setText(ResourceUtils.getString(R.string.tips_im_suggest_friend_zalo, data.message.getExtra()));
-            typeIv.setImageResource(R.drawable.icon_zalo_little);
+            showSourceTip(R.string.tips_im_suggest_friend_zalo, R.drawable.icon_zalo_little, data.message.getExtra());
+        } else {
+            // Unknown bind types hide the source line instead of keeping a previous bind's.
+            tipsTv.setVisibility(View.GONE);
+            typeIv.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind so the lambda captures the current data; it does
         // nothing while no event callback is set.
